When the app targets Android 12 or later, pushed messages never show a notification. The tap intent is created without saying whether it may be changed later, which the platform rejects on those versions. The error is swallowed, so the message silently disappears. Notifications should post on every Android version, while the tap still opens the same screen with the same skipType.

Today showNotification builds its tap action with PendingIntent.getActivity and passes only FLAG_UPDATE_CURRENT. It says nothing about mutability. The @SuppressLint("UnspecifiedImmutableFlag") annotation hides exactly that lint warning. On Android 12 (API 31) and later, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. That throw happens before the builder or the channel is created. It lands in the catch block at the bottom, gets printed, and nothing is posted. Both callers that hand messages to this method are affected the same way: the push manager and the message receiver.

The fix is to decide the mutability explicitly. Nothing ever fills in this intent after creation. The action and the skipType extra are fixed when the intent is built, and the system only has to launch it. So FLAG_IMMUTABLE is the right choice, and FLAG_MUTABLE would only widen what other parties can change. FLAG_IMMUTABLE exists only from API 23 (M). I therefore set it behind a version check, written in the fully qualified android.os.Build style the method already uses for the Oreo channel check. Below API 23 the flags stay exactly as they are now. I considered passing FLAG_IMMUTABLE unconditionally, since the constant compiles everywhere. On older releases, though, it would be an unknown bit, and the version guard states the intent more clearly. Once the flag is set, the suppression annotation has no purpose. Its import also becomes unused, so both go.

FLAG_UPDATE_CURRENT keeps working together with FLAG_IMMUTABLE. The creator of a PendingIntent may still replace the extras of a matching existing one. Immutability only stops others from filling it in when it is sent. With request code 0 and the same action, a second push still refreshes the skipType carried by the pending intent, just as it does today. Nothing else in the method changes: the channel, the style, the large icon, the flags assignment and the fixed notification id stay as they are.

Two examples, with the constants taken from the platform. On an Android 12 device with the app targeting 31, the current code passes 0x08000000 (FLAG_UPDATE_CURRENT alone). getActivity throws, the stack trace is printed, and no notification appears. With the change, the flags become 0x08000000 | 0x04000000 = 0x0C000000 and the notification posts. On an API 21 device, both the current and the new code pass 0x08000000 and behave identically.

A test should check the flags of the resulting PendingIntent on API 31 and above. It should confirm that the notification with id 1 is actually posted and that tapping it still delivers skipType under PushManager.skipTypeKey. A run on a pre-M emulator should confirm that the older path is unchanged.

@@ -6,7 +6,6 @@
  */
 package app.push2;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,8 +37,14 @@
         try {
             Intent intent = new Intent("com.torvefen.ui.oppopush");
             intent.putExtra(PushManager.skipTypeKey, skipType);
-            @SuppressLint("UnspecifiedImmutableFlag")
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Apps targeting Android 12 (API 31) and later must state whether a PendingIntent is
+            // mutable, or getActivity throws and nothing is posted. Nothing fills in this intent
+            // later, so it is made immutable wherever the flag exists (API 23 and later).
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
 
